Deleting a number from the account is checked unevenly across the phone home, the left drawer and the tablet home. A wrong OTP can only be tried from the tablet home, so nothing would notice if the phone home or the drawer dropped a number after the code was refused. The tablet deletion, in turn, ends once the code is used, without checking that the number has left the number sheet. Cover the refused code on the phone home and in the drawer, and have the tablet deletion confirm the number is gone. Keep every existing check.

Deleting a managed number is the one destructive thing a subscriber can do from these screens, and the OTP is what guards it. Two outcomes matter: the code sent removes the number, and any other code leaves it alone. The present tests pin the first outcome for the phone home and the drawer, and let a wrong code in only through `deleteManaged`, which takes a `HomeTabletV4Fragment` and so cannot serve the phone.

The drawer's deletion hands main `Activity.RESULT_OK` and then waits for `912345678` to leave `appPref.getListPhone()`. If main removed the number as soon as any result came back, without regard to what the server said about the code, that test would still pass. The phone home's deletion has the same blind spot: it ends by reopening the sheet and finding one row, which says nothing about a refusal.

The tablet case has the opposite gap. After the deletion with the right code it waits until `server.otp(PHONE)` is null and compares the toast count. That proves the code was used and that no further toast came up, but not that the number left the account as the user sees it. A home that kept listing the deleted number would go unnoticed there.

The option I need already exists in `deleteManaged` as `codeSent`. Its body only clicks `llChangeNumber` on the home and then works through the sheet, the dialog and main, so nothing in it depends on the tablet class. Widening the parameter to `Fragment` is enough for the phone home to use it, and the calls that pass a `HomeTabletV4Fragment` compile as before. A second, phone-only copy of the steps would be the alternative, and it would drift from the first.

One step in `deleteManaged` needs care before the phone leans on it. It reads the latest dialog and clicks `btConfirm` straight after tapping `ivMoreNumber`. If the latest dialog at that moment is another one, `findViewById` gives null and the test dies with a NullPointerException rather than a useful failure. The phone home probably has more dialogs competing for that place, its first sign-in popup among them, so I wait until the latest dialog really has a `btConfirm`. On the tablet the wait is satisfied at once when the question is already up.

The choice of a wrong code sits inline in the `Screens.confirmOtp` call. The drawer needs the same choice, so it belongs in a small helper next to `enterOtp`. The values stay the same: if the server sent 482913, the present expression gives 000000 and so does `wrongCode`; if the server happened to send 000000, both give 111111. The second branch is what keeps the case honest, since a fixed 000000 would now and then be the right code.

For the drawer I write a separate case rather than a flag on the existing one, because the existing one also makes other checks about the deletion. The new case opens the drawer with two rows, taps `ivDelete` on the second, confirms, and gives the wrong code through `Screens.confirmOtp`. I avoid `enterOtp` there because it insists that the OTP activity finishes, and a wrong code does not have to lead to that. For the same reason I hand back the activity's own result code rather than a hard-wired `RESULT_OK`.

What the drawer case must pin down is concrete. Take 0912345678 as the second number and 000000 as the code typed when another was sent. Under the present lines no drawer test types that code at all. Under the new ones the refusal message has to be shown, `getListPhone()` must still contain `912345678`, and the adapter must still count 2. Checking the toast first matters: without it, the two other checks could pass simply because the answer had not arrived yet.

The phone home's case follows the same shape through `deleteManaged(home, false)`. After the refusal message I also wait for `hudLoading` to close, since a refusal is an answer like any other and a progress dialog left up would block the user. Then the stored list must still hold the number, and the sheet, asked for again, must list two rows. I do not wait for the earlier sheet to close in this case, because whether a refusal closes it is not something I want this test to decide.

After a successful deletion the sheet has to be reopened and counted in two places now, the phone home and the tablet. The phone test already does it properly: wait for the old sheet's tag to disappear, click `llChangeNumber`, take the list, wait for one row. I move exactly those steps into `reopenedSheetLists`, with the expected count as a parameter, and call it with 1 from both. The phone test therefore loses no check. Waiting for the tag first is important, because a sheet still on its way out could otherwise be mistaken for the new one.

On the tablet the call comes after the toast comparison, so the existing order of checks is untouched. With two numbers before the deletion, the present test is satisfied once the code is gone, even if the sheet would still show two rows. With the new call it passes only when the sheet shows one. The tablet sheet probably carries the same tag as the phone's; if it did not, the wait for it would pass immediately, and the row count would still be checked on whichever list is found.

Two things remain to be confirmed when the cases run: that the drawer and the phone home show the same refusal message, as the text should come from the server, and that the stored list is filled in by the time the phone case reads it, which opening the number sheet should ensure. If either turns out differently, that is a difference in the app's behaviour worth looking at, not a reason to soften the checks. No imports are needed, since `Fragment`, `FragmentActivity` and the shadows are already in use here.

@@ -151,6 +151,13 @@
         assertTrue(waitFor(otp::isFinishing));
     }
 
+    /**
+     * A code that differs from the one sent: 000000, or 111111 when 000000 was sent.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void drawerListsANumberAddedFromIt() {
         // rlAddPhone starts the add-number activity; idling the main looper first lets that start
@@ -226,6 +233,25 @@
     }
 
     @Test
+    public void drawerNumberStaysWhenTheCodeIsWrong() {
+        twoNumbers();
+        RecyclerView numbers = openDrawer();
+        assertTrue(waitFor(() -> numbers.getChildCount() == 2));
+        numbers.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
+        Activity otp = Screens.next(10);
+        // Not enterOtp, which insists that the OTP activity finishes: a wrong code need not lead
+        // to that. Main gets whatever result the activity has.
+        Screens.confirmOtp(otp, wrongCode(server.otp(PHONE)));
+        shadowOf(main).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        // The refusal is waited for first, so that the checks after it do not pass merely because
+        // no answer has come yet.
+        assertTrue(toastShown("Mã OTP không chính xác"));
+        assertTrue(appPref.getListPhone().contains("912345678"));
+        assertEquals(2, numbers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void promotionOpenedByItsIdStaysInFrontUntilATabSwitchWithPop() {
         // the screen replaces its arguments once it asked the promotion's status
         GiftFragment gift = GiftFragment.newInstance("5");
@@ -262,11 +288,22 @@
         // answered.
         assertTrue(waitFor(() -> !home.hudLoading.isShowing()));
 
-        assertTrue(waitFor(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment") == null));
+        // Opened again, the sheet lists the one number left.
+        reopenedSheetLists(home, 1);
+    }
+
+    @Test
+    public void managedNumberStaysWhenTheCodeIsWrong() {
+        HomeFragment home = front(HomeFragment.class);
+        deleteManaged(home, false);
+        assertTrue(toastShown("Mã OTP không chính xác"));
+        // A refusal is an answer too: the progress dialog closes as it does after a deletion.
+        assertTrue(waitFor(() -> !home.hudLoading.isShowing()));
+        assertTrue(appPref.getListPhone().contains("912345678"));
+        // The sheet, asked for again, still lists both numbers.
         click(home, R.id.llChangeNumber);
-        RecyclerView left = numbers();
-        // Opened again, the sheet lists the one number left.
-        assertTrue(waitFor(() -> left.getChildCount() == 1));
+        RecyclerView kept = numbers();
+        assertTrue(waitFor(() -> kept.getChildCount() == 2));
     }
 
     @Test
@@ -452,14 +489,26 @@
         // Once the code is used the server no longer holds one for PHONE.
         assertTrue(waitFor(() -> server.otp(PHONE) == null));
         assertEquals(toasts, ShadowToast.shownToastCount());
-    }
-
-    /** The number sheet's second number deleted, with the code sent (or another) given on the OTP screen. */
-    private void deleteManaged(HomeTabletV4Fragment home, boolean codeSent) {
+        // The deleted number is gone from the sheet as well.
+        reopenedSheetLists(home, 1);
+    }
+
+    /** The number sheet opened anew, once the one before it has closed, lists this many numbers. */
+    private void reopenedSheetLists(Fragment home, int count) {
+        assertTrue(waitFor(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment") == null));
+        click(home, R.id.llChangeNumber);
+        RecyclerView left = numbers();
+        assertTrue(waitFor(() -> left.getChildCount() == count));
+    }
+
+    /** The number sheet's second number deleted, on either home, with the code sent (or another) given on the OTP screen. */
+    private void deleteManaged(Fragment home, boolean codeSent) {
         click(home, R.id.llChangeNumber);
         RecyclerView numbers = numbers();
         assertTrue(waitFor(() -> numbers.getChildCount() == 2));
         numbers.getChildAt(1).findViewById(R.id.ivMoreNumber).performClick();
+        // Another dialog may be the latest for a moment; the question is the one with btConfirm.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
         Intent[] asked = {null};
         // The intent main started is taken and launched with Screens, so the OTP activity runs on
@@ -467,9 +516,7 @@
         assertTrue(waitFor(() -> (asked[0] = shadowOf(main).getNextStartedActivity()) != null));
         Activity otp = Screens.launch(asked[0]);
         String sent = server.otp(PHONE);
-        // A wrong code is one that differs from the sent one: 000000, or 111111 when 000000 was
-        // sent.
-        Screens.confirmOtp(otp, codeSent ? sent : "000000".equals(sent) ? "111111" : "000000");
+        Screens.confirmOtp(otp, codeSent ? sent : wrongCode(sent));
         // The OTP activity's own result code and data go back to main, whether the code was
         // accepted or refused.
         shadowOf(main).receiveResult(asked[0], shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
